FAQ sections appear in whatever order the support service returns them, so the general section can end up below narrower ones. Always show general first, then playback issues, account issues, and settings and preferences, so that users find topics in a predictable place.

filterRelevantContent selects sections by testing it.id against an inline listOf of four ids. That list names the general section first, then playback, account and settings, but it is only used for membership. The filter and the map that follows it both keep the incoming order, so the sections come out in the order they had in faqs. Nothing here gives the screen an order of its own.

I want one list that decides both which sections are kept and where they go. Moving the four ids into a named list in the companion object lets the filter test membership against it, and a sortedBy on indexOf arranges the survivors. Sorting by the raw id would be shorter, but the ids are 13 for general, 14 for playback, 12 for account and 21 for settings, so account would come before general. Looking up one section per id would also give the right order, but it would drop a second section that shared an id. sortedBy is stable, so such sections stay together in their incoming order.

Suppose sections arrive with ids 21, 12, 99 and 13, and the three known ones each have a suitably tagged article. Today the result is 21, 12, 13. With the sort it is 13, 12, 21, and 99 is still dropped. If the input is already 13, 14, 12, 21, the result is the same as today. Because the sort runs after the membership filter, indexOf never returns -1 for an unknown id. A missing section simply leaves no gap.

The constants keep their names and values, and the article tag check is not involved. The function's comment should mention the order, since it becomes part of the result. A test should pass in shuffled ids plus an unknown one and check the exact output sequence, and also check that two sections with the same id keep their relative order. The list adapter probably displays sections in the order it receives them, but that still has to be checked.

@@ -157,16 +157,13 @@
      * Keeps sections whose id is 12, 13, 14 or 21, then keeps only articles whose tags include
      * both entries of KnowledgeBaseSectionTagsFYC. For example, tags [WBFYC, Android, Billing]
      * pass, while [WBFYC] or null fail. Sections left with a null or empty article list are
-     * dropped.
+     * dropped. The result follows KnowledgeBaseSectionDisplayOrder, not the order of faqs.
      */
     private fun filterRelevantContent(faqs: List<KnowledgeBaseSection>): List<KnowledgeBaseSection> {
         val filteredSections = faqs.filter {
-            it.id in listOf(
-                KnowledgeBaseSectionGeneralId,
-                KnowledgeBaseSectionPlaybackIssues,
-                KnowledgeBaseSectionAccountIssues,
-                KnowledgeBaseSectionSettingsPreferences
-            )
+            it.id in KnowledgeBaseSectionDisplayOrder
+        }.sortedBy {
+            KnowledgeBaseSectionDisplayOrder.indexOf(it.id)
         }.map { section ->
             val filteredArticles = section.articles?.filter {
                 it.tags?.containsAll(KnowledgeBaseSectionTagsFYC) == true
@@ -216,6 +213,15 @@
         const val KnowledgeBaseSectionAccountIssues = 12
         const val KnowledgeBaseSectionSettingsPreferences = 21
         /**
+         * The section ids to keep, in the order in which their sections are listed.
+         */
+        private val KnowledgeBaseSectionDisplayOrder = listOf(
+            KnowledgeBaseSectionGeneralId,
+            KnowledgeBaseSectionPlaybackIssues,
+            KnowledgeBaseSectionAccountIssues,
+            KnowledgeBaseSectionSettingsPreferences
+        )
+        /**
          * An article needs both tags; their order and any extra tags do not matter.
          */
         val KnowledgeBaseSectionTagsFYC = listOf("WBFYC", "Android")
